When the message passed to the summary screen holds only whitespace, or no text remains after sanitizing, the student gets an apparently empty confirmation after submitting an exam or quiz. The standard confirmation for that type should appear instead, so that submission is never in doubt.

The screen picks its text separately for "exam" and "quiz", and both branches decide with `message.isNullOrEmpty()`. That check only catches a null or zero-length message. Anything else goes to `Utils.sanitizeHtmlStringOrReturn(message)`, and the result is assigned to `contentTextView` without a second look. A message that has characters but no readable text therefore replaces the default line with nothing useful, on a screen whose purpose is to confirm the submission.

Changing the condition to `isNullOrBlank()` in both branches would fix a whitespace-only message, but not one that becomes blank inside the sanitizer. The result has to be checked as well as the input. Doing that twice would duplicate more logic in branches whose text handling already differs only in the default sentence, so I move the choice into one private function, `showConfirmation`, which takes the default text. It still avoids calling the sanitizer when there is no message. I hold the result as a nullable `CharSequence`, because that is what the text view accepts and it allows for a null result too.

Take type "exam" with a message of three spaces. Today `isNullOrEmpty()` is false, so the spaces go through the sanitizer and the view most likely ends up looking empty. With the new check the view shows "Your exam has been submitted". For type "quiz" with the message "<br>", the outcome depends on the sanitizer: if it reduces the tag to a line break or an empty string, the student now reads "Your quiz has been submitted". If it returns the tag as literal text, that text is still shown, since it is not blank.

A message with real content, such as "Well done", is still sanitized and displayed as before, and null or empty messages keep their defaults. The quiz cleanup stays in the quiz branch and does not depend on which text is chosen. Tests should cover null, whitespace-only, markup-only and ordinary messages for both types, and should confirm what the sanitizer really returns for markup without text.

@@ -47,6 +47,16 @@
         finish()
     }
 
+    /**
+     * Shows the server-supplied message after it passes through the HTML sanitizer, or defaultText
+     * when there is no message or the sanitizer leaves nothing readable of it.
+     */
+    private fun showConfirmation(defaultText: String) {
+        val sanitized: CharSequence? =
+            if (message.isNullOrBlank()) null else Utils.sanitizeHtmlStringOrReturn(message)
+        binding?.contentTextView?.text = if (sanitized.isNullOrBlank()) defaultText else sanitized
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("switchToClassroomFragment", true)
@@ -77,19 +87,9 @@
         // A type other than "exam" or "quiz" leaves the text view with whatever the layout sets.
         if (!examType.isNullOrEmpty()) {
             if (examType == "exam") {
-                if (message.isNullOrEmpty()) {
-                    binding?.contentTextView?.text = "Your exam has been submitted"
-                } else {
-                    // A server-supplied message replaces the default line after passing through
-                    // the HTML sanitizer.
-                    binding?.contentTextView?.text = Utils.sanitizeHtmlStringOrReturn(message)
-                }
+                showConfirmation("Your exam has been submitted")
             } else if (examType == "quiz") {
-                if (message.isNullOrEmpty()) {
-                    binding?.contentTextView?.text = "Your quiz has been submitted"
-                } else {
-                    binding?.contentTextView?.text = Utils.sanitizeHtmlStringOrReturn(message)
-                }
+                showConfirmation("Your quiz has been submitted")
                 // Cleanup runs only when quizId, the repository and the user are all non-null, and
                 // it clears both the attempt records and the question statuses keyed by the user's
                 // ukid and the quiz.
